The about screen gives no diagnostics when something goes wrong. The dial and mail rows build their targets from layout text, keeping what follows the last full-width colon. If a translation or layout change drops that colon, the whole label silently becomes the number or address. If a device has no dialer, the tap crashes with nothing recorded about what was being dialed. The mail row's fallback path is also invisible. I want logcat output that shows which number or address each row used, when the colon is missing, and which mail path was taken. When starting a dialer or chooser fails, the log should record the target before the crash. Behaviour for users stays as it is.

Today the activity wires three interactions: a long press on the logo that toasts the partner number, a tap on the telephone row, and a tap on the email row. None of them writes anything to the log. When one of these paths misbehaves on a device, the only evidence is what the user sees, which is a toast, an app opening or not, or a crash.

The telephone handler reads the text of settingAboutTelTxt and computes lastIndexOf("：") on it. It keeps the substring after that index, prefixes "tel:", and hands the result to ACTION_DIAL. If the label has no full-width colon, the index is -1 and substring(0) keeps the whole label. Take a label like "客服电话：400123". It dials tel:400123. If someone changes it to use an ASCII colon, as in "客服电话:400123", the whole label, Chinese characters included, ends up after "tel:". The dialer then shows garbage, and nothing in the log says why. The email handler has the same lookup with the same -1 case, so a label without the full-width colon turns the whole label into the mailto address.

The second gap is the launches themselves. startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as many tablets. The crash report then shows only the exception, not the tel URI that was built. The email path queries the package manager first, so its direct startActivity is guarded by the query. If nothing answers, it silently builds an ACTION_SEND chooser. Whether a user saw their mail app or a generic chooser cannot be told after the fact.

I add android.util.Log with a class-level TAG. In each handler I keep the result of lastIndexOf in a local colonIndex. I log a warning when it is negative, naming which row it was and the full text that will be used. The substring call then uses colonIndex + 1, so the extracted value is unchanged. For "客服电话：400123" the index is 4, the substring is "400123", and a debug line reports tel:400123. For "客服电话:400123" the index is -1 and the substring is the whole label, exactly as today. In addition, a warning now says the text has no full-width colon. I also update the existing comment so it refers to colonIndex and no longer describes lastIndexOf inline.

Around the dial launch I wrap startActivity in a try that catches ActivityNotFoundException. It logs an error with the tel URI and the exception, then rethrows. I considered swallowing the exception and showing a toast instead. That would change what users experience, and this task is about diagnostics, not about handling missing dialers. Rethrowing keeps the current crash behaviour while making sure the log carries the target first. I also considered checking resolveActivity before launching, in the style the email handler uses. That adds a second code path whose only purpose is logging, and it could drift from what startActivity actually does. The catch records exactly the failure that happens.

In the email handler I log how many activities answered the mailto SENDTO query and the raw address, not the Uri.encode form, because the raw address is what a reader needs to compare against the layout text. In the else branch I log a warning that the ACTION_SEND chooser fallback is being used. I wrap that chooser launch in the same catch, log and rethrow. Intent.createChooser normally resolves to the system chooser, so the catch should rarely fire, but the pattern costs little and keeps the two rows consistent. The direct startActivity in the non-empty branch stays unwrapped, because the query already showed a handler exists.

For the logo, I read the partner number once into a local and log it at debug level before toasting. I wrap it with String.valueOf so the local is a String whatever Config.getPartnerNo returns. String concatenation turns a null into "null" just as String.valueOf does, so the toast text is character for character the same. Config.getPartnerNo was previously called once per long press and still is.

Nothing here changes a result, a message shown to users, or the order of calls that matter. The toast still reads "渠道号:" followed by the partner number. The tel and mailto URIs are built from the same substrings. The same intents are started with the same flags, and the same exceptions still propagate. The long-press listener still returns true. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both part of the platform the file already builds against. The Robolectric setup that builds this activity is unaffected, since logging during onCreate does not happen and the handlers only log when invoked.

A test should pin down a few things. Clicking the telephone row with a label lacking the full-width colon should produce a warning under the activity's tag, and the started intent's data should still be the whole label after "tel:". Clicking it with a normal label should produce only the debug line, with tel: and the digits after the colon. For the email row, the test can register no mailto handler and assert two things: the fallback warning is logged, and the started intent is a chooser wrapping ACTION_SEND. Robolectric's shadow log can be filtered by tag to check these lines without depending on exact wording beyond the URI values.

@@ -6,10 +6,12 @@
  */
 package com.lanraren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+	private static final String TAG = "AboutActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +38,9 @@
 			public boolean onLongClick(View v) {
 				// Returning true marks the long press as consumed, so no click is also delivered
 				// to the logo.
-				ToastUtils.displayTextLong(AboutActivity.this, "渠道号:" + Config.getPartnerNo(AboutActivity.this));
+				String partnerNo = String.valueOf(Config.getPartnerNo(AboutActivity.this));
+				Log.d(TAG, "partner number shown on logo long press: " + partnerNo);
+				ToastUtils.displayTextLong(AboutActivity.this, "渠道号:" + partnerNo);
 				return true;
 			}
 
@@ -49,16 +55,26 @@
 			public void onClick(View v) {
 				TextView settingAboutTelTxt = (TextView) findViewById(R.id.settingAboutTelTxt);
 				String telTxt = settingAboutTelTxt.getText().toString();
-				// Keeps only the part after the last full-width colon; with no colon, lastIndexOf
-				// gives -1 and substring(0) keeps the whole text. Example: "X：12345" becomes
+				int colonIndex = telTxt.lastIndexOf("：");
+				if (colonIndex < 0) {
+					Log.w(TAG, "tel text has no full-width colon, dialing whole text: " + telTxt);
+				}
+				// Keeps only the part after the last full-width colon; with no colon, colonIndex
+				// is -1 and substring(0) keeps the whole text. Example: "X：12345" becomes
 				// "tel:12345".
-				telTxt = Uri.parse("tel:" + telTxt.substring(telTxt.lastIndexOf("：") + 1)).toString();
+				telTxt = Uri.parse("tel:" + telTxt.substring(colonIndex + 1)).toString();
+				Log.d(TAG, "opening dialer with " + telTxt);
 
 				// ACTION_DIAL only fills in the dialer, so no call is placed until the user
 				// confirms it there.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telTxt));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity handles ACTION_DIAL for " + telTxt, e);
+					throw e;
+				}
 			}
 		});
 
@@ -68,7 +84,11 @@
 			public void onClick(View v) {
 				TextView settingAboutEmailTxt = (TextView) findViewById(R.id.settingAboutEmailTxt);
 				String mailtoTxt = settingAboutEmailTxt.getText().toString();
-				mailtoTxt = mailtoTxt.substring(mailtoTxt.lastIndexOf("：") + 1);
+				int colonIndex = mailtoTxt.lastIndexOf("：");
+				if (colonIndex < 0) {
+					Log.w(TAG, "email text has no full-width colon, using whole text: " + mailtoTxt);
+				}
+				mailtoTxt = mailtoTxt.substring(colonIndex + 1);
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,14 +97,21 @@
 				// plain-text ACTION_SEND that carries the address in EXTRA_EMAIL and is shown
 				// through a chooser.
 				List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
+				Log.d(TAG, activities.size() + " activities handle mailto for " + mailtoTxt);
 				if (!activities.isEmpty()) {
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "no app handles mailto, falling back to ACTION_SEND chooser for " + mailtoTxt);
 					Intent data = new Intent(Intent.ACTION_SEND);
 					data.setType("text/plain");
 					data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					data.putExtra(Intent.EXTRA_EMAIL, new String[] { mailtoTxt });
-					startActivity(Intent.createChooser(data, "请选择邮件发送程序"));
+					try {
+						startActivity(Intent.createChooser(data, "请选择邮件发送程序"));
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "chooser for ACTION_SEND could not be started for " + mailtoTxt, e);
+						throw e;
+					}
 				}
 			}
 		});
